Free up space says nothing until it has finished. It deletes leftover rows batch by batch, may then rewrite the whole database file, and truncates the write-ahead log last, yet a caller only gets the final result. On a large playlist database, the storage screen cannot tell a working run from a stuck one.

While a run is going, let observers see which of these stages it is in and how many batches it has deleted so far. When no run is active, including after a failure or cancellation, they should see that nothing is running. The result and the cleanup itself must stay as they are.

Today `freeUpSpace()` is a single suspend call with one output, the `FreeUpSpaceResult` it returns at the end. Before that it loops over `deleteLeftoverBatch(5000)` under the playlist maintenance lock until a batch comes back null, then runs `VACUUM` if the disk has room, and then checkpoints the write-ahead log. `batches` of deleted rows are not counted anywhere in the function, and the stage it has reached exists only as its position in the code. A caller that wants to show something meanwhile can only know that the call has not returned.

The need is greatest where the work is longest. The number of batches depends on how many superseded rows are left, and `VACUUM` writes a copy of the database, so both grow with the data. `StartupViewModel` takes a `StartupCleaner` as its `storage`, so an observable property on this class is within its reach without new wiring. I am adding only the source of the information here; showing it on the screen is a separate step.

I choose a `StateFlow` over a callback parameter on `freeUpSpace()`. A callback would reach only whoever started the run, while a screen that is recreated halfway through has to pick up the current state, and a `StateFlow` always holds one. It also leaves the signature of `freeUpSpace()` and the constructor as they are, which matters because `ServiceProvider` and several tests build the class from four arguments. I also decide against putting the batch count into `FreeUpSpaceResult`, since that would still arrive only after the run.

The published value is a `FreeUpSpaceProgress` with a step and a batch count, or null when nothing runs. A percentage would be nicer to draw, but the loop learns that it is done only when a batch returns null, so it has no total to divide by. The steps follow the function's own three stages: `DELETING`, `COMPACTING` and `TRUNCATING`. The batch count is carried into the later two steps, so an observer that arrives during the compaction still sees how much was deleted.

Returning to null has to hold for every exit, because both the deletion and the `VACUUM` can throw and the coroutine can be cancelled. I therefore move the present body into a private `deleteAndCompact()` and let `freeUpSpace()` call it inside `try`/`finally`. Setting the value of a `MutableStateFlow` does not suspend, so it is safe in the `finally` of a cancelled coroutine. Exceptions still pass through to the caller unchanged.

Take a run where two batches delete rows, the third call returns null and the disk has ample space. At present the caller sees nothing and then the result. With the new code `progress` goes from null to `DELETING` with 0, 1 and then 2 batches, on to `COMPACTING` with 2 and `TRUNCATING` with 2, and back to null. If instead the database takes 300 MB and 100 MB are usable, `skippedCompact` is true as it is now, and `progress` goes straight from `DELETING` to `TRUNCATING`. The result is the same as before in both runs.

Two limits are worth knowing. A `StateFlow` conflates, so a slow collector may miss a short step; that is fine for a display, but nobody should count emissions. Also, two overlapping calls would share the one property, and the first to finish would set it to null while the other is still working. The storage screen probably starts only one run at a time, but that still has to be checked when it begins to use `progress`.

A test should collect `progress` eagerly around a run with leftover rows, and pin down the order of the steps, a batch count that only rises, and null at the end. A second test should make the deletion throw, and check that the exception reaches the caller and `progress` is null afterwards. A third should begin while an import is active: the loop stops before its first batch, so the count stays 0, the later steps still follow, and the result is still marked incomplete.

@@ -10,6 +10,9 @@
 import android.content.Context
 import androidx.room.useWriterConnection
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import dev.cynorio.streamfc.data.local.AppDatabase
 
@@ -38,13 +41,28 @@
         return ChannelStorageSize(file.length(), tempBytes)
     }
 
+    private val progressState = MutableStateFlow<FreeUpSpaceProgress?>(null)
+
+    /** How far a running [freeUpSpace] has come, or null when none is running. */
+    val progress: StateFlow<FreeUpSpaceProgress?> = progressState.asStateFlow()
+
     /**
      * Free up space: deletes the rows of superseded generations in batches under the
      * playlist maintenance lock, stopping early (incomplete) when an import or sync starts; then
      * compacts the file with VACUUM, which writes a copy and so is skipped when the disk has less
-     * free space than the database takes; then truncates the write-ahead log.
+     * free space than the database takes; then truncates the write-ahead log. [progress] follows
+     * these steps and goes back to null however the run ends.
      */
-    suspend fun freeUpSpace(): FreeUpSpaceResult {
+    suspend fun freeUpSpace(): FreeUpSpaceResult =
+        try {
+            deleteAndCompact()
+        } finally {
+            progressState.value = null
+        }
+
+    private suspend fun deleteAndCompact(): FreeUpSpaceResult {
+        var batches = 0
+        progressState.value = FreeUpSpaceProgress(FreeUpSpaceStep.DELETING, batches)
         val before = readSize()
         var incomplete = false
         while (true) {
@@ -55,17 +73,30 @@
             var deleted: DeletedRows? = null
             channelPump.withPlaylistMaintenanceLock { deleted = generationManager.deleteLeftoverBatch(5000) }
             if (deleted == null) break
+            batches++
+            progressState.value = FreeUpSpaceProgress(FreeUpSpaceStep.DELETING, batches)
         }
         val freeBytes = databaseFile()?.parentFile?.usableSpace ?: Long.MAX_VALUE
         val skippedCompact = freeBytes < before.databaseBytes
         if (!skippedCompact) {
+            progressState.value = FreeUpSpaceProgress(FreeUpSpaceStep.COMPACTING, batches)
             database.useWriterConnection { it.usePrepared("VACUUM") { stmt -> stmt.step() } }
         }
+        progressState.value = FreeUpSpaceProgress(FreeUpSpaceStep.TRUNCATING, batches)
         database.useWriterConnection { it.exactOneLong("PRAGMA wal_checkpoint(TRUNCATE)") }
         return FreeUpSpaceResult(before, readSize(), skippedCompact, incomplete)
     }
 }
 
+/**
+ * The steps of [StartupCleaner.freeUpSpace], in the order they run. COMPACTING is left out when the
+ * disk has too little free space for it.
+ */
+enum class FreeUpSpaceStep { DELETING, COMPACTING, TRUNCATING }
+
+/** The step a run of free up space is in, and how many batches of rows it has deleted so far. */
+data class FreeUpSpaceProgress(val step: FreeUpSpaceStep, val batches: Int)
+
 /** The flow of storage events that StorageCleaner mode 0 collects. */
 class StorageEvents(database: AppDatabase) {
     val flow = database.invalidationTracker.createFlow("channels", "playlists", "playlist_generations")
